The touchpad mouse does not keep its clicks as well behaved as its pointer moves. A move is always clamped to the stream area, but a tap click is sent at the raw finger position, which can be outside the stream or not a number. An empty or negative stream size is taken as is and pins every later move to the top-left corner. A second quick tap on the same finger slot can press the button again before the first click has been released. Clicks and moves should always reach the stream as valid, balanced input.

Each slot tracks one finger. It decides between moving the pointer and sending a click, and it holds a click's press for a short time before releasing it. In touchMoveEvent the pointer position is clamped to the range 0 to referenceWidth and 0 to referenceHeight before sendMouseMove. In touchUpEvent the click is sent with the unchanged x and y it was given: sendMouseButtonDown(button, x, y), and later sendMouseButtonUp(button, upX, upY) with the same values. So the two kinds of input that leave the slot are treated differently. A move can never land outside the stream, but a click can.

The caller passes the last finger position it tracked, so a finger lifted near or past the edge of the view can easily produce a value outside the stream size. Nothing stops a NaN from arriving either. Math.max with a NaN operand returns NaN in Java, so even a clamp written with min and max alone would let it through. The remote side then gets a press at a position it cannot use, or places the click at its own edge in a way this side did not choose.

setArea has a second gap. It copies width and height without any check. If the stream size is reported as zero before the first real size is known, referenceWidth and referenceHeight become 0. Every move is then clamped with Math.min(Math.max(x, 0), 0) and lands at 0, 0 until a good size arrives. A negative size is worse, because the min then pulls every position below zero. A size that is not positive carries no usable information. The sensible reaction is to keep the last good area and ignore the bad one. The setter stays void, so nothing about how callers use it changes.

The third gap is the held click. The press is kept down for CLICK_HOLD_MS so that the 10 ms input timer sends it before the release. That timer belongs to the connection, which I only know from the comment. If the same slot sees another complete quick tap before that hold runs out, today the slot sends press, press, release, release. The second press arrives while the button is still down, and the first release comes early for the second click. I want a slot to finish its previous click before it starts a new one. I will keep the pending release, take it off the view's queue and run it at once, and only then send the new press. Another option is to drop the second tap while the first is held. That loses a click the user clearly made, so flushing is better. The second tap needs a whole down and up after the first up, so the first press has most probably been sent by the timer already when its release follows. That still has to be checked against how the connection batches input.

To keep one rule for both paths, I will use two small private clamp helpers, one for int and one for float. Overload resolution picks the int one for the move coordinates and the float one for the click coordinates. The int helper keeps exactly today's bounds, 0 up to and including the reference size. So moves send the same values they send now for every input they can receive. The float helper applies the same bounds and maps NaN to 0. Infinite values are clamped to the edges by the normal min and max.

The release runnable has to tidy up after itself. When it runs from the view queue, it clears the pending field, but only if the field still points at that runnable. That way it cannot clear the field of a newer click. When it is flushed early, the field is cleared first and the runnable is taken off the queue with removeCallbacks, so the release is sent exactly once. The pending field lives on the slot, which matches the slot-per-finger design. Slot 0 and slot 1 press different buttons, so they never need to coordinate.

Take an area set by setArea(1280, 720) and a quick tap that comes up at 1300.0, -4.0. Today the slot sends a left press and later a release at 1300.0, -4.0. With the change both go out at 1280.0, 0.0. Now take setArea(0, 0) followed by a confirmed move to 640, 360. Today referenceWidth and referenceHeight become 0 and the move is sent at 0, 0. With the change the zero size is ignored, the area stays 1280 by 720, and the move is sent at 640, 360.

cancelTouch does not touch the pending release. A click that was already pressed must still be released, even if the slot is cancelled afterwards, or the remote button stays down. touchDownEvent does not flush it either, because a new finger going down is not yet a click. The constructor still stores what it is given, since it is called with fixed content dimensions. A later valid setArea replaces those values as before.

The class comment gets a sentence saying that clicks are kept inside the stream and that a slot never presses again while its last click is held. The new field gets a short doc comment, and the setArea comment says that sizes that are not positive are ignored. Caller-visible changes are limited to these cases: click positions are clamped, bad areas are ignored, and an overlapping click on one slot is released before the next press. Inputs that are valid today produce exactly the same calls.

A test should check that a tap ending outside the area, or at NaN, sends its press and release at the clamped position. It should check that setArea(0, 0) and setArea(-1, 720) leave later moves clamped to the previous area. It should also check that two taps on one slot within CLICK_HOLD_MS give the order press, release, press, release with exactly one release per press, and that the release of the first click is not sent a second time when its delay runs out.

@@ -10,7 +10,8 @@
  * One finger slot of the touchpad-style mouse: slot 0 is the first finger, slot 1 the second.
  * A finger that moves drives the remote pointer (slot 0 only); one that goes down and up quickly
  * without moving is a click: left for slot 0, right for slot 1. A cancelled slot sends nothing
- * until its next down.
+ * until its next down. Clicks land inside the stream just as pointer moves do, and a slot never
+ * presses its button again while its last click is still held.
  */
 public class TouchContext {
     private static final int TAP_TIMEOUT_MS = 250;
@@ -30,6 +31,8 @@
     private long downTime;
     private boolean cancelled;
     private boolean confirmedMove;
+    /** The release of the click this slot still holds, or null. */
+    private Runnable pendingRelease;
 
     public TouchContext(NvConnection conn, int actionIndex, int referenceWidth, int referenceHeight, View view) {
         this.conn = conn;
@@ -44,8 +47,11 @@
         return actionIndex;
     }
 
-    /** The stream's size changed. */
+    /** The stream's size changed. A size that is not positive is ignored and the last good one kept. */
     public void setArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         this.referenceWidth = width;
         this.referenceHeight = height;
     }
@@ -70,7 +76,7 @@
             confirmedMove = true;
         }
         if (confirmedMove && actionIndex == 0) {
-            conn.sendMouseMove(Math.min(Math.max(x, 0), referenceWidth), Math.min(Math.max(y, 0), referenceHeight),
+            conn.sendMouseMove(clamp(x, referenceWidth), clamp(y, referenceHeight),
                     8, false, deltaX, deltaY);
         }
     }
@@ -81,16 +87,32 @@
         }
         if (!confirmedMove && SystemClock.uptimeMillis() - downTime <= TAP_TIMEOUT_MS) {
             final byte button = actionIndex == 0 ? BUTTON_LEFT : BUTTON_RIGHT;
-            final float upX = x;
-            final float upY = y;
-            conn.sendMouseButtonDown(button, x, y);
-            view.postDelayed(new Runnable() {
+            final float upX = clamp(x, referenceWidth);
+            final float upY = clamp(y, referenceHeight);
+            releasePendingClick();
+            conn.sendMouseButtonDown(button, upX, upY);
+            pendingRelease = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRelease == this) {
+                        pendingRelease = null;
+                    }
                     conn.sendMouseButtonUp(button, upX, upY);
                 }
-            }, CLICK_HOLD_MS);
+            };
+            view.postDelayed(pendingRelease, CLICK_HOLD_MS);
         }
+    }
+
+    /** Sends the release of a click still held, so a new press never overlaps it. */
+    private void releasePendingClick() {
+        Runnable release = pendingRelease;
+        if (release == null) {
+            return;
+        }
+        pendingRelease = null;
+        view.removeCallbacks(release);
+        release.run();
     }
 
     public void cancelTouch() {
@@ -100,4 +122,17 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /** Keeps a stream position within 0 and max, inclusive. */
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /** Keeps a stream position within 0 and max, inclusive; a position that is not a number becomes 0. */
+    private static float clamp(float value, int max) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(Math.max(value, 0f), (float) max);
+    }
 }
